When someone has chosen a do-not-disturb start time but no end time yet, the end time picker opens without any hint of that start. It should open on a sensible time shortly after the start, so finishing the range takes less scrolling. Nothing should be set until the user confirms.

The end row hands `endTime` straight to the picker through `popWindow.setTime(endTime)`. When no end has been chosen that value is empty, so the picker learns nothing from the start time, even though the screen already holds it. Where the wheel then lands is up to the picker, but it cannot depend on the start. Someone who has just picked 22:00 probably has to scroll most of the way again.

I want the opening position to come from a small helper that returns `endTime` whenever it is set, and otherwise one hour after `startTime`. Opening on the start itself would be simpler, but the picker callback shows a toast when the end equals the start, so confirming straight away would be refused. An hour later is a usable range. I also don't want to write the suggestion into `endTime` or the label: it is only a position for the wheel, and the value should still arrive through `checkEndTime` once the user confirms.

With start 22:00 and no end, the picker receives an empty value today and will receive 23:00. With start 23:30 it will receive 00:30, because formatting as "HH:mm" drops the date and wraps past midnight, which suits an overnight range. With start 22:00 and end 06:00 it still receives 06:00. With neither time set it receives the same empty value as now, and a start that cannot be parsed falls back to that too, with the stack trace printed.

The suggestion is formatted with `Locale.US` so that its digits stay plain on devices whose language uses other numerals; the picker probably expects those. The start row keeps its behaviour, since the start is normally chosen first. A test should pin down the 22:00 and 23:30 cases, an existing end being left alone, and that dismissing the picker leaves the end unset. Opening this screen from the settings screen is not affected.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,7 +139,7 @@
             A900AppointmentTime24PopWindow popWindow = new T7AppointmentTime24PopWindow(this, selectedType);
             popWindow.setPopClickListener(this::checkEndTime);
             popWindow.show(v);
-            popWindow.setTime(endTime);
+            popWindow.setTime(getEndPickerTime());
         });
 
         // The device is bound before monitoring starts. The guide check passes true here and false
@@ -211,6 +212,24 @@
      */
     private void checkEndTime(String time) {
         checkEndTime(time, true);
+    }
+
+    /**
+     * The time the end picker opens on. While no end is set, this is one hour after the start, so
+     * 23:30 gives 00:30. It is only a suggestion; endTime changes once the user confirms.
+     */
+    private String getEndPickerTime() {
+        if (!TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        try {
+            Date start = sdf.parse(startTime);
+            return sdf.format(new Date(start.getTime() + 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endTime;
+        }
     }
 
     /**
